The "Sort By" menu always has the same width, however long its texts are. The title and the sort labels are translated, so a long wording in some language can run past the edge of its button and out of the menu frame. The menu should become wide enough for its longest text, with the same margin on the right of a label as on the left. When it widens, its right edge should stay where it is now and the extra room should open to the left. Menus whose texts already fit must keep their present size and position.

The pane takes its width from `actionButtonWidth + Utils.uiScale(4)`, and each button takes its width from the same `actionButtonWidth`. The comment beside that sum gives the result at scale 1: 124 + 4 = 128. The height follows the number of sort types, but nothing in the width looks at what the menu has to display. The title passes through `GameContextService.L`, and so do the labels, so their length depends on the language and not on this class.

At scale 1, take a label that measures 150 pixels. It starts 6 pixels into its button because of `textOffsetX`, so it ends at 156 in a button that is 124 wide. That is 32 pixels too far, and 30 past the pane's own edge once the 2-unit inset is counted. A label of 90 pixels ends at 96 and looks fine. The menu therefore works for short wordings only, and whoever translates the text has no way of knowing the limit.

I want to measure the texts once, while the pane is being sized, and treat 124 as a minimum. The needed button width is the widest text plus the left offset counted twice, which gives a label the same margin on both sides. If that is below the default, nothing is added. The 90-pixel case needs 102, so the button stays at 124 and the pane at 128. The 150-pixel case needs 162, so 38 is added, the button becomes 162 and the pane 166.

Simply raising 124 to a larger constant would be shorter, but it would make the menu wider for everyone and still fail on the next longer wording. Cutting labels off or shrinking the font would keep the frame, at the price of making the choices harder to read, and reading them is the whole purpose of this menu. Growing only when needed leaves the usual case alone.

The position needs care too. `resize` places the left edge at `anchorX - Utils.uiScale(106)`, so at scale 1 the right edge of a 128-wide pane lies only 22 to the right of the anchor. The menu mostly opens to the left, probably because its button sits near the right side of the inventory. If the pane only grew in width, it would spread rightwards from there. Subtracting the added width holds the right edge: with an anchor of 600, 200 the default menu spans 494 to 622, and the widened one spans 456 to 622. The vertical position stays at 219 in both cases.

I prefer to store the added width rather than derive it again inside `resize`. The button width is fixed at construction, while `resize` asks for the UI scale on every call. If the scale had changed in between, subtracting a freshly scaled 124 from the old width would report extra room that was never added. With a stored value, a menu that did not widen moves exactly as it does today, and repeated calls still land on the same spot.

There is no `Graphics2D` at hand in the constructor, so I measure through `Font.getStringBounds` with a `FontRenderContext`, and round up. The real drawing hints may differ slightly from that context, but the margins should absorb a pixel or so. The title counts as well, in its own larger font, because it is centred across the pane and would spill on both sides if its translation were the longest text. An extremely long text could still push the left edge towards the screen border; I leave that alone, since limiting it is a separate question about screen space.

A test should pin down that short labels give the default width and position, that a label wider than the default room yields a pane containing it with both margins, and that the right edge is equal in the two cases. Calling `resize` twice on a widened menu should leave it in place. Exact pixel widths depend on the installed fonts, so those checks are better written as comparisons than as fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds a pop-up "Sort By" menu that stacks one button per selectable sort type, highlighting the
  * button whose type matches the current selection. The constructor sizes the pane from the number
- * of choices and lays the buttons out top to bottom. Clicking a button closes the menu and then
- * passes that button's sort type to the supplied selector. resize positions the pane relative to
- * the x, y given to the constructor rather than its current position.
+ * of choices and the widest text and lays the buttons out top to bottom. Clicking a button closes
+ * the menu and then passes that button's sort type to the supplied selector. resize positions the
+ * pane relative to the x, y given to the constructor rather than its current position.
  */
 package dot.gui.sidepanes.inventory;
 
@@ -19,8 +19,10 @@
 import dalrovel.gui.ScreenSizeDependent;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -36,6 +38,12 @@
     private final GameContextService service;
     private final int anchorX;
     private final int anchorY;
+
+    /** Unscaled space kept free on the left and right of a text. */
+    private static final int TEXT_MARGIN = 6;
+
+    /** Scaled width added to the default button width so that the widest text fits, often 0. */
+    private final int extraWidth;
 
     protected ScreenInfo screenInfo;
     private Color backgroundColor = new Color(0x181818);
@@ -54,10 +62,15 @@
         this.anchorX = x;
         this.anchorY = y;
 
+        // Translated texts can be longer than the default width allows, so the buttons grow to fit.
+        int neededWidth = widestTextWidth(selectableSortTypes) + 2 * Utils.uiScale(TEXT_MARGIN);
+        this.extraWidth = Math.max(0, neededWidth - actionButtonWidth);
+        actionButtonWidth += extraWidth;
+
         int topSpacing = Utils.uiScale(26);
         shape.width = actionButtonWidth + Utils.uiScale(4);
-        // With scale 1 and three sort types, height is 26 + 4 + 3 * 22 = 96 and width is 124 + 4 =
-        // 128.
+        // With scale 1, three sort types and texts that fit the default width, height is
+        // 26 + 4 + 3 * 22 = 96 and width is 124 + 4 = 128.
         shape.height = topSpacing + Utils.uiScale(4) + (actionButtonHeight * selectableSortTypes.size());
 
         // The 2-unit inset keeps the buttons inside the border that _draw paints around the pane.
@@ -97,7 +110,7 @@
         button.highlightColor = new Color(0x40391D);
         button.hoverBackgroundColor = new Color(0x40391D);
         button.textColor = new Color(0xE4E4E4);
-        button.textOffsetX = Utils.uiScale(6);
+        button.textOffsetX = Utils.uiScale(TEXT_MARGIN);
         button.textOffsetY = Utils.uiScale(16);
         button.shape.height = actionButtonHeight;
         button.shape.width = actionButtonWidth;
@@ -125,11 +138,32 @@
         GraphicsUtility.drawCenteredString(g, GameContextService.L("Sort By"), shape.x, shape.y + Utils.uiScale(21), shape.width);
     }
 
+    /**
+     * Returns the width of the widest text in the menu, the title included, with each text measured
+     * in its own font.
+     */
+    private static int widestTextWidth(ArrayList<PlayerInventorySortType> sortTypes)
+    {
+        int widest = textWidth(Utils.uiScale(DefinedFonts.Text17), GameContextService.L("Sort By"));
+        Font labelFont = Utils.uiScale(DefinedFonts.Text16);
+        for (PlayerInventorySortType sortType : sortTypes)
+        {
+            widest = Math.max(widest, textWidth(labelFont, GameContextService.L(sortType.toMenuText())));
+        }
+        return widest;
+    }
+
+    private static int textWidth(Font font, String text)
+    {
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        return (int) Math.ceil(font.getStringBounds(text, context).getWidth());
+    }
+
     @Override
     public void resize()
     {
         // The offset applies to the x, y passed to the constructor, so repeated calls place the
-        // menu at the same spot.
-        move(anchorX - Utils.uiScale(106), anchorY + Utils.uiScale(19));
+        // menu at the same spot. Extra width opens to the left, which keeps the right edge in place.
+        move(anchorX - Utils.uiScale(106) - extraWidth, anchorY + Utils.uiScale(19));
     }
 }
